Rotating the add-figure screen, or coming back after the system has recreated it, throws away the chosen category and downloads the category list again, so the user has to pick once more. If the download fails, a short message disappears and nothing on the screen lets the user try again. Please keep the loaded categories and the chosen one when the screen is recreated, without another request. When loading fails, keep the error on screen, with readable text even if the error carries none, and offer a retry there. A first opening should still load as it does now.

The category list lives only as long as one instance of the activity. At the end of onCreate the present code calls setSpinner and then getCategoryFigure without looking at savedInstanceState. Every new instance therefore starts with the education array in the spinner and a fresh request, whether the user has just opened the screen or has only turned the phone.

That costs the user a choice already made. The comment in onCreate says that a click on the add button is refused until idCategoryFigure holds a number, and a new instance has no number until a category is picked again. The text fields probably keep their content, because the framework saves the text of views that have an id. The form then looks complete while its category is missing.

The failure path has a related gap. The error consumer shows error.message in a Toast with LENGTH_SHORT and does nothing else. The spinner keeps the education array from setSpinner, and nothing in that consumer starts another request. A user whose connection drops for a moment has to leave the screen and open it again, which probably discards the text already typed.

Both gaps come from the same arrangement. The success consumer does everything at once: it converts the response, fills categoryFigure and categoryFigureId, and builds the adapter. I want a second source for the same data, namely the saved state, so I separate converting the response from showing the result. The consumer builds two local lists, and showCategoryFigure copies them into the fields and sets the adapter. restoreCategoryFigure can then call the same function with the lists from the Bundle.

I considered keeping the categories in the view model. That would survive a rotation, but a plain ViewModel does not survive the death of the process. It would also move the category request into a class whose present job, as far as this screen uses it, is saving the figure. The data here is a list of labels, a list of Long ids and one short string, which fits a Bundle well. I expect the number of categories to be small, so the size of the saved state should not be a concern.

Saving only the chosen id and requesting the list again would be smaller, but it leaves a window in which the spinner shows education items while the form already holds a category. It would also fail offline, although the screen had everything it needed a moment before. Saving the lists together with the id avoids both. The price is that a restored list can be slightly out of date, which I accept for a form that is open for a short time.

Take categories A with id 7 and B with id 9, where the user picks B. The lists are [Pilih Kategori, A, B] and [0, 7, 9], and idCategoryFigure is "9". If the phone is rotated under the present lines, the new instance requests the list again, and when it arrives the new adapter starts at the placeholder with no id chosen. Under the new lines, onSaveInstanceState writes both lists and "9", restoreCategoryFigure puts them back and returns true, and getCategoryFigure is not called.

The visible position needs some care. A Spinner with an id saves its own selected position, and the framework restores that position after onCreate. The category adapter therefore has to be in place before onCreate returns, and restoring there achieves that. I do not set a selection from the id as well. The position and the id can differ if the user goes back to the placeholder, and the framework already restores the position that was on screen.

There may be nothing useful to restore. On a first opening savedInstanceState is null. If the screen is recreated while the request is still running or after it has failed, the id list is empty. In each case restoreCategoryFigure returns false and the request runs as before. FigureActivity starts this screen with a plain intent, and FigureActivityTest builds it through Robolectric's setup, so both take the null route and still get the normal load.

The order of work inside the success consumer matters more once the lists are saved. Today it clears the fields and adds the placeholder before it evaluates response.data!!. If data is null, categoryFigureId is left as [0] while the spinner still shows education items. Saved as it stands, that half-filled list would look like a finished load after a rotation. Building local lists first means that a null data throws before either field changes, so the id list stays empty and the next instance requests the categories again.

For the retry I replace the Toast with a Snackbar, which comes from the Material library that the screen already uses for its toolbar and button. Its LENGTH_INDEFINITE duration keeps the error on screen, and its action calls getCategoryFigure again. Keeping the Toast next to it would show two messages in the same part of the screen. If the request fails with the message "timeout", the Toast shows "timeout" briefly and is gone, while the Snackbar shows "timeout" with "Coba lagi" beside it. If error.message is null, the Snackbar shows "Gagal memuat kategori" where the Toast had no text to give.

A retry assigns disposable again. That is safe, because the action appears only after the previous subscription has ended with an error, and pressing it dismisses the Snackbar, so one failure leads to at most one new request. If the retry fails too, the error consumer shows the message again. If the user rotates instead of pressing the action, the new instance finds no saved ids and loads the list by itself.

The selection listener is currently attached at the end of getCategoryFigure, so it would be missing whenever that function is skipped. I give it a function of its own, setCategoryListener, and call it from onCreate on both routes. This also avoids attaching another listener on every retry. The comments that describe the old timing and the old owner of the adapter have to change with it.

A test should recreate the activity with known categories and a chosen id, then check that categoryFigureId and idCategoryFigure come back unchanged and that no request is made. A second test should recreate it before anything has loaded and expect a request. A third should let the request fail, press the action, and check that a successful second response fills the spinner. A response whose data is null deserves its own check that categoryFigureId stays empty. How the service is replaced in tests still has to be checked, since the activity obtains its client itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a figure, with a name, phone number, address and a category picked from
  * a spinner. Categories load from the API on an IO thread, and the result is handled on the main
- * thread. The result fills two parallel lists, one of labels and one of ids. The spinner listener
+ * thread. A failed request can be repeated from the message that reports it. The categories fill
+ * two parallel lists, one of labels and one of ids. Both lists and the chosen id are kept in the
+ * saved state, so a recreated screen needs no new request. The spinner listener
  * turns the chosen position into idCategoryFigure. The add button checks that id and passes the
  * form to FigureViewModel, whose state LiveData drives the toasts and closes the screen on
  * success.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.talvavio.monitoringtps.R
 import com.talvavio.monitoringtps.data.ApiClient
@@ -62,7 +65,21 @@
         // refused until idCategoryFigure holds a number.
         setupViewModel()
         setSpinner()
-        getCategoryFigure()
+        setCategoryListener()
+        // The request runs only when there is nothing to restore: on a first opening, or when the
+        // previous instance had not loaded the categories.
+        if (!restoreCategoryFigure(savedInstanceState)) {
+            getCategoryFigure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are empty until the categories load, and restoreCategoryFigure treats an
+        // empty id list as nothing saved.
+        outState.putStringArrayList(STATE_CATEGORY_LABELS, ArrayList(categoryFigure))
+        outState.putLongArray(STATE_CATEGORY_IDS, categoryFigureId.toLongArray())
+        outState.putString(STATE_CATEGORY_CHOSEN, idCategoryFigure)
     }
 
     override fun onDestroy() {
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Until the category request succeeds, the spinner shows the education array. On success,
-     * getCategoryFigure replaces this adapter.
+     * Until the categories are available, the spinner shows the education array. Once they come
+     * from the API or from the saved state, showCategoryFigure replaces this adapter.
      */
     private fun setSpinner() {
         val adapter = ArrayAdapter(
@@ -96,45 +113,84 @@
     }
 
     private fun getCategoryFigure() {
-        // Each success clears and rebuilds both lists, so a repeated response never duplicates
-        // entries. The response data must be non-null.
+        // This runs again when the user retries after a failure. The response data must be
+        // non-null.
         disposable = api.listCategoryFigure(Constants.getToken(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: WrappedListResponse<SpinnerModel> ->
-                    categoryFigure.clear()
-                    categoryFigureId.clear()
-
                     // The placeholder at index 0 has id 0, which keeps the two lists aligned. For
                     // example, categories A (id 7) and B (id 9) give labels [Pilih Kategori, A, B]
-                    // and ids [0, 7, 9].
-                    categoryFigure.add("Pilih Kategori")
-                    categoryFigureId.add(0)
+                    // and ids [0, 7, 9]. The fields change only once both lists are complete.
+                    val labels = mutableListOf("Pilih Kategori")
+                    val ids = mutableListOf(0L)
 
                     for (model in response.data!!) {
-                        categoryFigure.add(model.parent)
-                        categoryFigureId.add(model.id)
+                        labels.add(model.parent)
+                        ids.add(model.id)
                     }
 
-                    val cFigure = ArrayAdapter(
-                        this,
-                        R.layout.spinner_single_simple,
-                        categoryFigure
-                    )
-                    cFigure.setDropDownViewResource(R.layout.spinner_dropdown_simple)
-                    findViewById<Spinner>(R.id.sp_category_add_figure).adapter = cFigure
+                    showCategoryFigure(labels, ids)
                 },
                 { error: Throwable ->
-                    Toast.makeText(
-                        this,
-                        error.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCategoryError(error.message)
                 }
             )
-
-        // The listener is attached right after subscribing and does not change when the adapter is
+    }
+
+    /**
+     * Replaces the content of both lists, so showing categories again never duplicates entries,
+     * and puts the labels in the spinner.
+     */
+    private fun showCategoryFigure(labels: List<String>, ids: List<Long>) {
+        categoryFigure.clear()
+        categoryFigure.addAll(labels)
+        categoryFigureId.clear()
+        categoryFigureId.addAll(ids)
+
+        val cFigure = ArrayAdapter(
+            this,
+            R.layout.spinner_single_simple,
+            categoryFigure
+        )
+        cFigure.setDropDownViewResource(R.layout.spinner_dropdown_simple)
+        findViewById<Spinner>(R.id.sp_category_add_figure).adapter = cFigure
+    }
+
+    /**
+     * Returns true when the saved state held loaded categories. The spinner restores its own
+     * position after onCreate, so the category adapter has to be set before that.
+     */
+    private fun restoreCategoryFigure(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val labels = savedInstanceState.getStringArrayList(STATE_CATEGORY_LABELS)
+        val ids = savedInstanceState.getLongArray(STATE_CATEGORY_IDS)
+        if (labels == null || ids == null || ids.isEmpty()) {
+            return false
+        }
+        showCategoryFigure(labels, ids.toList())
+        idCategoryFigure = savedInstanceState.getString(STATE_CATEGORY_CHOSEN, "")
+        return true
+    }
+
+    /**
+     * Stays on screen until the user retries, because no figure can be added without a category.
+     */
+    private fun showCategoryError(message: String?) {
+        Snackbar.make(
+            findViewById<Spinner>(R.id.sp_category_add_figure),
+            message ?: "Gagal memuat kategori",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Coba lagi") {
+            getCategoryFigure()
+        }.show()
+    }
+
+    private fun setCategoryListener() {
+        // The listener is attached once per screen and does not change when the adapter is
         // replaced, so it also receives selections from the education items.
         findViewById<Spinner>(R.id.sp_category_add_figure).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -215,4 +271,10 @@
     private fun isLoading(status: Boolean) {
 
     }
+
+    private companion object {
+        const val STATE_CATEGORY_LABELS = "category_labels"
+        const val STATE_CATEGORY_IDS = "category_ids"
+        const val STATE_CATEGORY_CHOSEN = "category_chosen"
+    }
 }
